setLightStatusBar can switch the status bar icons to dark but never back, so a screen whose header turns dark keeps unreadable icons. Let callers explicitly ask for light icons again without disturbing the window's layout flags. Existing calls that pass false must still do nothing.

setLightStatusBar starts with `if (!dark) return`, so a call with dark set to false never reaches the code that writes systemUiVisibility. Both flag expressions have an else branch for that value, but the early return makes those branches dead. Once an activity has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, this method therefore offers no way to remove it.

Simply dropping the early return is tempting, but it would change what callers get today. BaseFragment passes false, and BaseActivity passes the result of isSwipeBackEnabled() to setTransparentStatusBar, which probably forwards it here. Those calls rely on false leaving the window alone, so the restore has to be an explicit request. I add a third parameter, restoreLight, which defaults to false, and the method returns early only when both dark and restoreLight are false. The fragment is Java and uses the two-argument form, so the method needs @JvmOverloads to keep that signature available.

The dead else branches also need care once they can run. They assign SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, which would drop SYSTEM_UI_FLAG_LAYOUT_STABLE from a window that has it. From API 23, I clear only the light status bar bit from the current value. In the older fallback there is no such bit, so the current value is kept. The brand-specific helpers probably already handle false, since they take dark as an argument, but that still has to be checked on such devices.

Take an API 23 window whose flags are LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Today a call with dark false returns and both flags remain; with restoreLight true, only LAYOUT_FULLSCREEN remains. If the flags are LAYOUT_FULLSCREEN and LAYOUT_STABLE, the same restore call leaves both in place. A test should pin down these two cases, and also that the two-argument call with false leaves systemUiVisibility untouched. When dark is true, restoreLight has no effect and the flags assigned are the same as now.

@@ -70,17 +70,23 @@
     }
 
     /**
-     * Returns at once when dark is false, so this method only switches dark icons on and never
-     * switches them back.
+     * Switches dark icons on when dark is true. When dark is false it returns at once, unless
+     * restoreLight is true, in which case the icons are switched back to light and the layout
+     * flags of the window are kept. restoreLight has no effect when dark is true.
      */
-    fun setLightStatusBar(activity: Activity, dark: Boolean) {
-        if (!dark) return
+    @JvmOverloads
+    fun setLightStatusBar(activity: Activity, dark: Boolean, restoreLight: Boolean = false) {
+        if (!dark && !restoreLight) return
         // API 23 added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system to draw dark status
         // bar icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val window = activity.window
             val decorView = window.decorView
-            val flag = if (dark) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            val flag = if (dark) {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
             decorView.systemUiVisibility = flag
         } else {
             // Older releases lack that flag, so Build.BRAND is matched exactly and
@@ -99,7 +105,8 @@
             }
             val window = activity.window
             val decorView = window.decorView
-            val flag = if (dark) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // There is no icon flag to clear here, so a restore keeps the current flags.
+            val flag = if (dark) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE else decorView.systemUiVisibility
             decorView.systemUiVisibility = flag
         }
     }
